Turning the automatic update check off and on again in quick succession can leave the daily schedule in the wrong state. Each scheduling call works independently in the background, so an older choice can land after a newer one, and a user with checks enabled may get none. Calls should take effect in the order they were made, so the last one decides. A scheduling step that never answers must not hold up later ones for good; after a bounded wait it should count as a logged failure. A check already running when the user switches checks off should not post a notification.

The schedule method is fire-and-forget. Each call starts its own block through runOnDefaultDispatcher, and inside it the code gets a RemoteWorkManager, decides between enabled and the stored toggle, and either cancels the unique work or goes on to enqueue a periodic request. Nothing ties one call to another. Both branches act on the same WORK_NAME, so two calls that are close together compete over a single piece of state, and whichever reaches WorkManager last decides what remains.

A concrete case is schedule(enabled = false) followed straight away by schedule(enabled = true). Under the present lines these become two unrelated blocks. If the second gets its enqueue through first, the cancellation from the first then removes the work it has just set up. The user ends with the toggle on and no daily check, and nothing is logged, because both steps succeeded. It stays that way until something calls schedule again.

The opposite order is milder but still wrong. With schedule(enabled = true) and then schedule(enabled = false), a late enqueue leaves a periodic schedule behind after the user has turned checks off. The worker reads the stored toggle before doing anything, so such a run returns early once the new value is saved. It still wakes up for nothing, and it shows that the final state depends on timing and not on what the user chose last.

The cause is that the order of the calls is lost the moment each one moves to a background block. A lock around the existing body is not enough. It would stop two bodies from overlapping, but the blocks could still reach the lock in the wrong order, so the older choice could still be applied last. The order has to be recorded on the caller's side, before anything is launched.

So schedule first puts its two arguments into a ConcurrentLinkedQueue and only then starts the background block. That block takes a Mutex and applies whatever is queued, oldest first, until poll returns null. It no longer matters which block wins the lock, because none of them carries its own arguments; they all draw from the same ordered queue. For the off-then-on example the queue holds false and then true, so the cancellation is awaited before the enqueue starts, and the schedule exists at the end.

I considered keeping only the latest call and dropping the ones it overtakes. That is shorter, but it changes the meaning of keepExisting. Take schedule(enabled = false) followed by schedule(keepExisting = true, enabled = true). Applied in order, the old schedule is cancelled and a fresh one is enqueued. If the first call were dropped, the KEEP policy would find the old schedule still there and leave it alone. Similarly, a plain call overtaken by a keepExisting one would lose its replacement. Applying every change costs little and keeps each call's effect intact.

Draining the whole queue, instead of taking one entry per block, is deliberate as well. One entry per block works only while every block runs to completion; a single block that dies early would leave everything behind it one step late. With a drain, the next block catches up. No entry can be stranded in normal operation either: each call adds its entry before launching, so an entry that arrives after another block's last poll is picked up by its own block once the lock is free. A block that finds the queue empty simply finishes.

Serialising brings a risk that the present code does not have. The body waits on a future handed back by RemoteWorkManager, which probably involves binding to a service in another process. Today a future that never completes strands only its own call. Under a lock it would block every later call for the life of the process, which is worse than the race. I therefore wrap the work for one change in withTimeout with a limit of 30 seconds, which is generous for handing over a request and still short enough for the next change to get its turn.

The timeout sits inside the existing runCatching, so an expired wait arrives in onFailure as an exception and is logged with the same message as any other scheduling failure, after which the drain goes on. The early exit after cancellation now has to leave the withTimeout block instead of the launched one. I give withTimeout an explicit Unit type because that exit returns no value while the other path ends in an await whose result nobody needs.

There is a limit to what this guarantees. Giving up on a wait does not withdraw the request, so an operation that outlives the 30 seconds could still land after a later one. I leave await as it is, since other code may use it, and cancelling the future would not reliably undo work already handed over. The lock also covers only one process. If schedule is called from more than one process, order between them is not settled; the calls probably all come from the process with the settings screen, but that has to be checked.

The same concern, that the user's latest choice should count, applies to the worker. CheckTask reads updateCheckAuto once, before UpdateChecker.check, and then moves straight on to the offer. If the toggle goes from true to false while the check runs, an Available result can still produce a notification, unless cancelling the work happens to stop it in time. I read the toggle once more when the check returns and finish with Result.success() if it is off. With the toggle still true, the skipped-version condition decides as before.

For callers, the signature and both defaults stay, and schedule still returns without waiting for WorkManager. An enabled of null still means the stored toggle, and it is still read when the change is applied, not when the call is made. What callers can notice is the ordering and the bounded wait. The descriptions at the top of the file and on schedule need to say so, because the order of calls is now something a caller may rely on.

Tests should pin the order first: with a work manager whose cancellation future is held open, calling off and then on must not enqueue until the cancellation completes, and must end with the work enqueued. A second case should let a future never complete and confirm, on virtual time, that the next change is applied after 30 seconds. A third should cancel and then enqueue with keepExisting = true and expect both operations. For the worker, switching the toggle off during the check should yield success and no notification.

@@ -1,10 +1,11 @@
 /*
  * Keeps one daily update check scheduled through multiprocess WorkManager and runs it in a remote
- * worker. The schedule method reads the toggle, then either cancels the unique work or enqueues a
- * periodic request that is limited to unmetered networks, waiting on each returned future through
- * await. When the work fires, CheckTask reads the toggle again, runs UpdateChecker off the main
- * thread and posts a notification for an available offer unless the user skipped that version
- * code.
+ * worker. The schedule method queues the requested change, and queued changes are applied one at a
+ * time in call order. Applying one reads the toggle, then either cancels the unique work or
+ * enqueues a periodic request that is limited to unmetered networks, waiting a bounded time on the
+ * returned future through await. When the work fires, CheckTask reads the toggle again, runs
+ * UpdateChecker off the main thread and posts a notification for an available offer unless the
+ * user skipped that version code or turned the toggle off during the check.
  */
 package io.nekohasekai.sagernet.update
 
@@ -23,11 +24,15 @@
 import io.nekohasekai.sagernet.ktx.Logs
 import io.nekohasekai.sagernet.ktx.app
 import io.nekohasekai.sagernet.ktx.runOnDefaultDispatcher
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * Owns the periodic [UpdateChecker] schedule.
@@ -38,6 +43,28 @@
      * Cancel and enqueue share this unique name, so at most one periodic schedule exists.
      */
     private const val WORK_NAME = "UpdateCheck"
+
+    /**
+     * Longest wait for one change to be accepted. Without a limit, a future that never completes
+     * would hold [scheduleLock] and block every later change.
+     */
+    private const val SCHEDULE_TIMEOUT_MS = 30_000L
+
+    /**
+     * The arguments of one [schedule] call, kept until the call gets its turn.
+     */
+    private class ScheduleChange(val keepExisting: Boolean, val enabled: Boolean?)
+
+    /**
+     * Changes that are not applied yet, oldest first. Filled on the caller's thread, so the order
+     * is that of the [schedule] calls and not that of the coroutines they start.
+     */
+    private val pendingChanges = ConcurrentLinkedQueue<ScheduleChange>()
+
+    /**
+     * Held while [pendingChanges] is drained, so one change is finished before the next begins.
+     */
+    private val scheduleLock = Mutex()
 
     suspend fun <T> await(future: ListenableFuture<T>): T {
         return suspendCancellableCoroutine { cont ->
@@ -56,18 +83,38 @@
      * replacing it (`UPDATE`).
      *
      * [enabled] overrides the stored toggle.
+     *
+     * Returns at once. Calls take effect in the order they are made, so the last one decides
+     * whether a schedule exists.
      */
     fun schedule(keepExisting: Boolean = false, enabled: Boolean? = null) {
+        // Queued before the launch, because launched coroutines may start in any order.
+        pendingChanges.add(ScheduleChange(keepExisting, enabled))
         runOnDefaultDispatcher {
-            val workManager = RemoteWorkManager.getInstance(app)
-            runCatching {
+            scheduleLock.withLock {
+                // May also apply changes of other calls; their coroutines then find nothing left.
+                while (true) {
+                    val change = pendingChanges.poll() ?: break
+                    applyChange(change)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels or enqueues the unique work for one [change]. Only called under [scheduleLock].
+     */
+    private suspend fun applyChange(change: ScheduleChange) {
+        val workManager = RemoteWorkManager.getInstance(app)
+        runCatching {
+            withTimeout<Unit>(SCHEDULE_TIMEOUT_MS) {
                 // An explicit enabled argument wins over the stored toggle, so a caller can apply
                 // a new value before it is saved.
-                if (!(enabled ?: DataStore.updateCheckAuto)) {
+                if (!(change.enabled ?: DataStore.updateCheckAuto)) {
                     // Waits for the cancellation, then leaves the whole block, so no request is
                     // built.
                     await(workManager.cancelUniqueWork(WORK_NAME))
-                    return@runOnDefaultDispatcher
+                    return@withTimeout
                 }
                 val request =
                     PeriodicWorkRequestBuilder<CheckTask>(1, TimeUnit.DAYS)
@@ -93,7 +140,7 @@
                 await(
                     workManager.enqueueUniquePeriodicWork(
                         WORK_NAME,
-                        if (keepExisting) {
+                        if (change.keepExisting) {
                             // Leaves the running schedule and its timing untouched.
                             ExistingPeriodicWorkPolicy.KEEP
                         } else {
@@ -103,10 +150,11 @@
                         request,
                     )
                 )
-            }.onFailure {
-                // Failures from either await are only logged, and the caller is not told.
-                Logs.w("UpdateScheduler: scheduling failed", it)
             }
+        }.onFailure {
+            // Failures from either await, and an expired wait, are only logged. The caller is not
+            // told, and the next queued change still gets its turn.
+            Logs.w("UpdateScheduler: scheduling failed", it)
         }
     }
 
@@ -119,6 +167,9 @@
             // checks does nothing.
             if (!DataStore.updateCheckAuto) return Result.success()
             val result = withContext(Dispatchers.IO) { UpdateChecker.check(applicationContext) }
+            // The user may have disabled checks while this one was running, and a notification
+            // would then contradict that choice.
+            if (!DataStore.updateCheckAuto) return Result.success()
             // A versionCode of 0 always notifies; otherwise a skipped code of 42 suppresses an
             // offer of 42 but not one of 43.
             if (result is UpdateChecker.Result.Available &&
